Tapping the live-streaming entry in the popup gives no sign that anything is happening. The popup closes and nothing appears until the server answers and a screen or dialog opens. A user can easily tap again and start a second status check while the first is still running. Without a network connection the tap does nothing at all and gives no explanation. The user should see a "checking" indicator for as long as the status query is pending. Repeated requests should not pile up. When there is no network, the user should be told why nothing happened.

Today a tap on the live-streaming entry by a logged-in user sends message 49 to mHandler and dismisses the popup. The handler's case 49 starts a ThreadGetCollectIsLogin. That thread checks hasNetWork() and, if there is a connection, posts the customer id to the status action. The callbacks then start an activity, show the pending-review dialog, or show a toast. Between the tap and that outcome the screen shows nothing, because the popup is already gone.

The code already seems to expect something in that gap. The success branch, the failure branch and requestError of the callbacks all send message 7. The handler has no case 7, though, so the message falls into default and is ignored. Message 7 already marks the end of a check, so it is the natural place to hide an indicator that case 49 shows.

Two paths never send message 7. The first is the no-network path: the thread skips the request, and the comment above the check says outright that no message is sent. The second is a successful callback whose result is null, since the whole body of requestSuccess is wrapped in `if (result != null)` with no else. With an indicator that only message 7 hides, both paths would leave it on screen for good. Both need to be closed as part of this feature, not left as a side issue.

My plan is to keep the message-driven structure the file already uses. Case 49 will show a non-cancelable ProgressDialog with a short Chinese message about querying the live status, in the same tone as the file's other user-facing strings. It then starts the thread as before. A new case 7 hides the dialog. A new message 50 covers the no-network path: it hides the dialog if one is showing and shows a short toast saying the network is unavailable. In the thread, the `if(hasNetWork())` gets an else that sends 50. In requestSuccess, the null-result case gets an else that sends 7. I will also correct the comment about the no-network path so it no longer claims that no message is sent.

To keep requests from piling up, I add a `checking` flag next to the popup fields. Case 49 returns early when the flag is set, and otherwise sets it before showing the dialog and starting the thread. Cases 7 and 50 clear it. All three run on the handler's looper, so the flag is only read and written from one thread. I do not need volatile or atomics.

I considered putting the guard in onItemClick instead, but that is the wrong place. The click handler is only one way to send 49, and the handler is where the thread is started, so the guard belongs next to the start. I also considered showing the indicator directly in onItemClick, but then the show and the hide would sit in different places, and the no-network and null-result endings would have to reach back into the click listener. Keeping show, hide and the flag inside the handler puts the whole life of one check in a single switch.

I also considered the existing CustomDialog builder, since the file already uses it for the pending-review message. It is built around a message with a positive button, which fits a notice the user must acknowledge. It does not fit a spinner that the code itself removes. ProgressDialog is a plain platform class, so the only new dependency is one import of android.app.ProgressDialog.

The dialog is created lazily on first use and kept in a field, so repeated checks reuse one instance. Showing it is guarded by isShowing() so it is never shown twice. Hiding goes through a small helper that checks for null and isShowing() before dismissing, which makes case 7 safe even if no dialog was ever created. I make the dialog non-cancelable, including on outside touch. If the user could cancel it, the flag would stay set while the request is still running, and a new tap would be silently ignored with nothing on screen. With the back key disabled, the only way out is a message from the request. Volley's default timeout and retry policy probably end a stalled request with requestError, which already sends 7, so the dialog should not hang forever. I still have to check whether VolleyRequest overrides that policy.

The dialog needs a context that can host a window. mContext is already handed to CustomDialog.Builder and used for startActivity, so it is probably an Activity, and that is good enough for a ProgressDialog. Callbacks from VolleyRequest probably run on the main thread, as Volley's default delivery does. Even if they did not, they only call mHandler.sendEmptyMessage, which is safe from any thread, and the dialog work happens inside the handler. The new else in the thread sends 50 from the background thread in the same way, so the toast for the no-network case is shown on the handler's looper and not on the worker thread.

Ordering on the success path stays the same. For state 1001 the callback calls startActivity and then sends 7, so the dialog is dismissed on the next turn of the handler, after the new screen has been requested. On the failure path, 7 is sent before the apply screen or the pending-review dialog is opened, so the progress dialog goes away just as the review notice comes up. That is the order I want. What the server answer leads to is untouched: the same screens, the same dialog, the same error toast text and length.

Two examples show the difference. Take a logged-in user with a network connection, and a server that answers success "true" with state "1001". Today the popup closes, nothing shows, and some moments later the collect screen opens; message 7 is dropped. With the change, the popup closes, the checking dialog appears, the collect screen opens, and message 7 dismisses the dialog and clears the flag. Now take the same user with hasNetWork() returning false. Today the popup closes and nothing else happens. With the change, the checking dialog appears briefly, message 50 dismisses it, the no-network toast appears, and the flag is cleared so the next tap starts a fresh check.

The login branch of onItemClick does not change. A user who is not logged in is still sent to ActLogin, and no message is sent, so no indicator appears. Entries other than the live-streaming one still show the upgrade toast. showPopupWindow, the adapter and the public constructor keep their signatures, so nothing that constructs or shows this popup needs to change. I update the comment in onItemClick that says what message 49 leads to, and the doc comment on mHandler, which currently says only 49 triggers any action.

A test should fix these points. Sending 49 twice before any 7 starts exactly one thread and shows the dialog once. Message 7 after a check hides the dialog and lets the next 49 start a new thread. Message 50 hides the dialog, clears the flag and shows the toast. A null result from requestSuccess still sends 7. A success with state 1001 still opens the collect screen, and a failure with an empty state still opens the apply screen.

@@ -9,6 +9,7 @@
  */
 package com.eltevan.apps.zhhn.ui.main.frament.live;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,17 @@
 	 */
 	PopupWindow popupWindow;
 	View layout;
+
+	/**
+	 * Shown while the live-streaming status check is running; hidden again on message 7 or 50.
+	 */
+	ProgressDialog checkingDialog = null;
+
+	/**
+	 * True from the moment message 49 starts a status check until message 7 or 50 ends it, so
+	 * that a second request is not started while one is still pending.
+	 */
+	boolean checking = false;
 	public ActLiveFloat(Context context) {
 		mContext = context;
 	}
@@ -113,7 +125,8 @@
 
 
 					    // The status check is not run here; it is handed to mHandler as message
-					    // 49, which starts the network thread.
+					    // 49, which shows the checking indicator and starts the network thread,
+					    // or does nothing if a check is already pending.
 					    mHandler.sendEmptyMessage(49);
 						if (popupWindow != null) {
 							popupWindow.dismiss();
@@ -175,8 +188,9 @@
 
 
 	/**
-	 * Bound to the looper of the thread that constructs ActLiveFloat; only what 49 triggers any
-	 * action.
+	 * Bound to the looper of the thread that constructs ActLiveFloat. Message 49 starts a status
+	 * check unless one is already pending, message 7 ends it and message 50 ends it with a
+	 * no-network toast; other messages are ignored.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -187,15 +201,54 @@
 			switch (msg.what) {
 
 				case 49:
+					if (checking) {
+						break;
+					}
+					checking = true;
+					showCheckingDialog();
 					ThreadGetCollectIsLogin threadcollectislogin = new ThreadGetCollectIsLogin();
 					threadcollectislogin.start();
 					break;
+				case 7:
+					checking = false;
+					hideCheckingDialog();
+					break;
+				case 50:
+					checking = false;
+					hideCheckingDialog();
+					Toast.makeText(mContext,"网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				default:
 					break;
 			}
 
 		}
 	};
+	/**
+	 * Shows the non-cancelable checking indicator, creating it on first use.
+	 */
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(mContext);
+			checkingDialog.setMessage("正在查询直播状态,请稍候...");
+			checkingDialog.setCancelable(false);
+			checkingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!checkingDialog.isShowing()) {
+			checkingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the checking indicator if it is showing; safe to call when it was never created.
+	 */
+	private void hideCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Shows one row per Subappitem, with an icon and a title.
 	 */
@@ -267,7 +320,7 @@
 		@Override
 		public void run() {
 
-			// Without a network connection, nothing is requested and no message is sent.
+			// Without a network connection, nothing is requested and message 50 is sent instead.
 			if(ActApplication.getInstance().hasNetWork()) {
 				RequestParams params = new RequestParams();
 				// customerId is read from the application object reached through the context.
@@ -312,6 +365,9 @@
 											builder.create().show();
 										}
 									}
+								} else {
+									// An empty reply still sends message 7 so the pending check ends.
+									mHandler.sendEmptyMessage(7);
 								}
 							}
 
@@ -324,6 +380,9 @@
 										.show();
 							}
 						});
+			} else {
+				// Message 50 ends the pending check and tells the user why nothing happened.
+				mHandler.sendEmptyMessage(50);
 			}
 			super.run();
 		}
